A message list can hold the same role ID several times. Adding a role it already has stores it again, removing it takes away only one entry, the XML definition repeats it, and two lists with the same roles can compare as different. It also works directly on the list the caller passed in. Each role should count once, in first-given order, and changes on either side must not leak into the other. Callers should also be able to add or remove a group of roles through addRoles and removeRoles. Lists without repeats must produce the same definition as today.

The roles of a message list are a question of membership: a role either belongs to the list or it does not. The present code stores them in a plain List and never enforces that. Both constructors assign the incoming list straight to the field, addRole calls roles.add without looking, and removeRole calls roles.remove, which on a List drops only the first matching entry. So a role ID can be present two or three times, and each operation then means something slightly different.

Removal is where this hurts most. Take a list built with "admin", "admin", "viewer". Under the present lines removeRole("admin") leaves "admin", "viewer", so the role that was just removed is still held. A caller has no signal that a second call is needed. With each ID held once, the same construction gives "admin", "viewer", and the same removal gives just "viewer".

The comparison has a related flaw. isSameAs requires equal sizes before it checks containment both ways, so "admin", "admin" against "admin" is 2 against 1 and comes out false, although both grant exactly the same role. Yet "admin", "admin", "viewer" against "admin", "viewer", "viewer" is 3 against 3 with mutual containment, and comes out true. Repeats matter in one case and not in the other, which is hard to defend as a rule.

The second cause is ownership. Because the constructors keep the caller's own list, addRole on the message list also grows that list, and a later change by the caller quietly alters the message list. If the caller passes something of fixed size, such as the result of Arrays.asList("admin"), addRole("viewer") throws UnsupportedOperationException today. Whether a message list can be changed should not depend on which List implementation someone chose to build it with.

I fix both at the point of entry. A small private helper passes the given IDs through a LinkedHashSet and returns a new ArrayList, and both constructors use it. That one step drops repeats, keeps the order in which IDs first appear, and separates the two lists. In the fixed-size example the field is now an ordinary ArrayList holding "admin", so adding "viewer" yields "admin", "viewer" while the caller's list still has one entry.

The obvious alternative is to turn the field into a Set. It is protected and typed as List, though, so a subclass may read it as one, and changing its type would break that for little gain. Keeping the List and stating the rule on the field is the compatible choice. It does leave a subclass free to assign a list with repeats, which is why the field comment says what such code has to respect.

Another option is to leave storage alone and clean up on the way out, in the XML and in the comparison. That hides the repeats without curing removal, and every new reader would have to remember the same step. With the rule held at construction and in addRole, removeRole needs no new logic: one entry exists at most, so removing the first match removes the role. addRole checks contains first, and a role already held keeps its position.

For groups, addRoles and removeRoles walk the given collection and call addRole and removeRole for each ID. I prefer that to working on the field again, because the rule about repeats then stays in one method, and a subclass that overrides the single-role methods sees the group calls too. An ID repeated inside the group is harmless on adding, and an ID that is not held is simply ignored on removal. The parameter is a Collection, so callers need not build a List first.

In the XML method the loop that copies each role into roleNames does no filtering, so the first example writes "admin" twice under roles. Since the field now holds each ID once, I take the names from getRoles instead of copying them by hand. I keep the variable typed as Collection, so the call to XMLUtil.buildTree is made with the same static type as today. For "admin", "viewer" the names handed over are the same two in the same order.

That is a visible change for a list that had repeats: its definition now names each role once. The element names and their nesting are unchanged, so whatever reads the definition meets the same structure with fewer duplicate entries. I consider that part of the request and not a side effect, because a repeated role in the definition carries no extra meaning and would only bring the repeat back when the definition is read.

For isSameAs I compare two HashSet copies. My own side should already be free of repeats, but the argument is any RoleEnabled and need not follow the same rule, so both sides are reduced before comparing. The 2 against 1 case becomes true, the 3 against 3 case stays true, and order still makes no difference. The update path probably relies on this method to decide whether to take over roles; if so, a difference in repeats alone no longer triggers a replacement, which suits the new rule.

A null role list needs a decision. The constructors accept one today, and the failure only comes once the roles are used. Feeding null into the LinkedHashSet would move that failure to construction, which could upset a caller that builds a list and never touches its roles. The helper therefore hands null back as null. SccXmlSlcComponentBuilder constructs these objects from a message list and a role list; I still have to check that it does not go on filling its list after construction, since later additions would no longer arrive.

Tests should pin the removal example, construction from a fixed-size list followed by addRole, and independence in both directions after construction. They should check that adding "admin" to "admin", "viewer" keeps that order, that addRoles with "viewer", "editor", "editor" on a list holding "viewer" gives "viewer", "editor", and that removeRoles tolerates an unknown ID. For comparison I want the 2 against 1 case, a reordered pair, and a genuinely different pair that still returns false. One check on the definition should count a single role element per ID.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jdom2.Element;
@@ -25,8 +27,17 @@
     private static final Logger logger  
 		= Logger.Factory.getLogger(SccMessageList.class); 
 	
+	/**
+	 * Role IDs in the order they were first given, each held once. The list belongs to this
+	 * object and is never the one a caller passed in. A subclass that assigns it has to keep to
+	 * both.
+	 */
 	protected List roles;
 
+	/**
+	 * Takes a copy of the given roles without repeats, so later changes to the caller's list have
+	 * no effect here, and role changes made here leave that list alone.
+	 */
 	public SccMessageList(
 		String name, 
 		String description, 
@@ -36,18 +47,19 @@
 		throws SlcException
 	{
 		super(name, description, messageIds, isPublic);
-		this.roles = roles;
+		this.roles = distinctRoles(roles);
 	}
 	
 	/**
 	 * Wraps an existing MessageList, taking its name, description, message IDs and visibility, and
-	 * pairs them with the given roles.
+	 * pairs them with the given roles. The roles are copied without repeats, as in the other
+	 * constructor.
 	 */
 	public SccMessageList(MessageList ml, List roles)
 		throws SlcException
 	{
 		super(ml.getName(), ml.getDescription(), ml.getMessageIds(), ml.isPublic());
-		this.roles = roles;
+		this.roles = distinctRoles(roles);
 	}
 
 	
@@ -85,13 +97,8 @@
         org.jdom2.Document doc = builder.build(domDoc);
         Element root = doc.getRootElement();
 
-        // add in roles
-		Collection roleNames = new ArrayList();
-		Iterator roleIter = roles.iterator();
-		while (roleIter.hasNext()) {
-			String roleId = (String)roleIter.next();
-			roleNames.add(roleId);
-		}
+        // add in roles; each ID is held once, so none is written twice
+		Collection roleNames = getRoles();
 		Element child = XMLUtil.buildTree("roles", "role", roleNames);
 		root.addContent(child);
 
@@ -119,21 +126,57 @@
 	}
 	
 	public void addRole(String role) {		
-		roles.add(role);
+		// A role that is already held keeps its place and is not entered again.
+		if (!roles.contains(role)) {
+			roles.add(role);
+		}
+	}
+	
+	/**
+	 * Adds each of the given role IDs in turn. IDs that are already held, or that occur more than
+	 * once in the collection, are entered only once.
+	 */
+	public void addRoles(Collection roleIds) {
+		Iterator roleIter = roleIds.iterator();
+		while (roleIter.hasNext()) {
+			addRole((String)roleIter.next());
+		}
 	}
 	
 	public void removeRole(String role) {
+		// Each ID is held at most once, so removing the first match removes the role.
 		roles.remove(role);
 	}
 	
 	/**
-	 * Equal sizes plus mutual containment, so duplicate entries are not counted per value.
+	 * Removes each of the given role IDs in turn. IDs that are not held are ignored.
+	 */
+	public void removeRoles(Collection roleIds) {
+		Iterator roleIter = roleIds.iterator();
+		while (roleIter.hasNext()) {
+			removeRole((String)roleIter.next());
+		}
+	}
+	
+	/**
+	 * True when both sides hold the same role IDs. Order and repeats make no difference; the other
+	 * side may be any RoleEnabled and need not hold each ID only once.
 	 */
 	public boolean isSameAs(RoleEnabled roleEnabled) {
-		Collection myRoles = getRoles();
-		Collection otherRoles = roleEnabled.getRoles();
-		return myRoles.size() == otherRoles.size() 
-			&& myRoles.containsAll(otherRoles) 
-			&& otherRoles.containsAll(myRoles);
+		Collection myRoles = new HashSet(getRoles());
+		Collection otherRoles = new HashSet(roleEnabled.getRoles());
+		return myRoles.equals(otherRoles);
+	}
+	
+	/**
+	 * Returns a new, modifiable list with the given role IDs, each at the place where it first
+	 * occurs. A null list stays null, so construction accepts it and only the use of the roles
+	 * fails.
+	 */
+	private static List distinctRoles(List roleIds) {
+		if (roleIds == null) {
+			return null;
+		}
+		return new ArrayList(new LinkedHashSet(roleIds));
 	}
 }
